In the maintenance plan list, every plan shows the expand arrow, even when there is nothing more to reveal. A plan with no maintenance items, or with few enough that all are already listed, still offers an arrow. Pressing it flips the icon and changes nothing else, which looks like a fault.

Please show the arrow only on plans whose collapsed list really leaves items out. The space it takes up in the row should stay. What collapsed and expanded plans list today must not change, and rows must stay correct while scrolling.

The arrow is a promise that pressing it reveals more, and right now nothing in the adapter checks that promise. getView picks an icon for the arrow, tags it with the position and moves it under the project name or under the nested list, but these lines never touch its visibility. A row without params goes through setLayout and keeps an arrow just like a row with twenty items.

The knowledge needed to decide already exists, but it is buried. The two-argument setData splits the models into single entries and compares the result with 3. Only above 3 does it look at clickMap, giving the unsplit models when expanded and the first three entries when collapsed. At 3 or below it returns the models whatever clickMap says, so on such a row the expanded and collapsed lists are identical. The comparison that should drive the arrow is made there, and its outcome is lost when the method returns only a list.

Take a plan with one parent A and children a1 and a2. The models are [A+a1, a2], and they split into [A, a1, a2], which is three entries. The present code clears the split list and shows the two models, collapsed or not, with an arrow below them. The fragment toggles clickMap for the pressed position, so the press changes the icon and the list stays as it was. With the new lines the same two models are listed and the arrow is invisible.

Now take A with a1, a2 and a3. The models are [A+a1, a2, a3] and the split is [A, a1, a2, a3], four entries. Today collapsed shows [A, a1, a2] and expanded shows the three models. Both stay exactly like that, and the arrow is visible in both states, because the size of the split list does not depend on clickMap. That matters: if visibility followed what is currently displayed, an expanded row could lose the arrow that closes it.

So the decision and the display have to come from one comparison. I want one method that binds a row's items, builds the models, splits them, compares once, and from that sets both the arrow and the list. The present shape makes this awkward, since one method flattens and also touches views, while the other splits and also picks the list. I separate them: getModels only flattens, splitModels only splits, and setData does the choosing with the holder in hand.

A smaller route would be for setData to compare models.size() with 3 and hide the arrow from there. That is wrong for the second example: three models, four entries, and the collapsed view does leave a3 out. The count that matters is the split one. Running the comparison a second time outside the splitting method would work, but then two copies of the limit could drift apart, which is why the limit becomes a constant read by the comparison and the cut alike.

I also drop the three instance fields that carry the row being bound. Their own comment says maintainParamList and models only have meaning during the call, and the item adapter is created anew on every getView. Once the methods take what they need as arguments, a row's data cannot be confused with another's, and the order in which the fields get filled stops mattering. The fields are private, so nothing outside the class can depend on them. clickMap is public, static and used by the fragment, so it keeps its name, type and meaning.

For the hidden state I choose INVISIBLE and not GONE. The arrow is positioned with a BELOW rule and probably contributes to the height of the row, and other views in the layout may be anchored to it. INVISIBLE keeps the row's measurements as they are, and an invisible view does not receive touches, so a plan with nothing to reveal can no longer have its clickMap entry flipped by a tap. GONE would tighten the row, but that is a layout decision I would rather not make without checking the XML.

Recycling needs care because a converted row keeps whatever visibility it last had. getView therefore hides the arrow on every bind, next to where it hides the nested list, and setData turns it back on only above the limit. A row reused from a long plan for a plan with no params ends up without an arrow, and the reverse case gets it back. Setting it in only one of the two directions would give arrows that depend on scroll history.

The rows without params need no new branch. They skip setData, so the initial hiding is all they need, and the existing setLayout call still places the invisible arrow under the project name, so the reserved space sits where it does now. The listener and the tag can stay attached to a hidden arrow without harm.

The old method has a fallback for an empty models list, which anchors the arrow to the name view. It cannot be reached: setData is called only when the param list has at least one element, and every parent yields at least one model, with or without children. I leave it out of the new method. The repeated setLayout call with the same anchor around the splitting step collapses into one, since nothing in between moves the arrow.

Entries with empty names deserve a thought. The splitting step adds a parent entry only when there is a parent name and a child entry only when there is a child name, so nameless params do not count toward the limit. A plan with one parent that has no name and no children splits to nothing, and its single model is still handed to the item adapter, as today. I keep that, and the arrow is hidden because the split size is 0. Whether such a blank line should be displayed at all is a separate question.

The collapsed list is still a subList view over the split list. That is safe because the split list is built for this one bind and nobody changes it afterwards. The expanded and short cases now pass the models list directly where the old code copied it into the cleared split list. The contents and order are the same, and that list too is created fresh for the bind, so the item adapter probably cannot tell the difference.

A test should pin the boundary and the reuse of views. With A, a1 and a2 the arrow is invisible and two models are bound; with a third child the arrow is visible, the collapsed row binds three entries, and the expanded one binds three models with the arrow still there. Four childless parents should give three entries collapsed and four expanded. A null list and an empty list should both leave the arrow invisible and the nested list gone. Last, binding a long plan, then a short one, then the long one again into the same converted view should show, hide and show the arrow.

@@ -2,10 +2,10 @@
  * Binds each maintenance plan map to a row showing level, period, reminder, duty people and last
  * check time, plus an expandable nested list of maintenance items. setDatas must run first: it
  * stores the rows and resets the static clickMap so every position starts collapsed. getView reads
- * clickMap to pick the arrow icon and to decide how many nested items to show. getView puts the
- * row's param list in a field and calls the five-argument setData, which flattens it into models
- * and hands a display list to a fresh item adapter. Clicks on the arrow go to the fragment, with
- * the row position as the view tag.
+ * clickMap to pick the arrow icon. For a row with params it calls setData, which flattens them
+ * into models, gives a fresh item adapter the full or the shortened list, and shows the arrow
+ * only when the shortened list leaves something out. Clicks on the arrow go to the fragment,
+ * with the row position as the view tag.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -46,17 +46,9 @@
 	 */
 	public static HashMap<Integer, Boolean> clickMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Param list of the row being bound, and below it the models flattened from that list. getView
-	 * sets maintainParamList just before setData reads it, so both fields only have meaning during
-	 * that call.
-	 */
-	private ArrayList<HashMap<String,Object>> maintainParamList;
-	private ArrayList<DeviceMaintainParamModel> models;
-	/**
-	 * Item adapter of the row currently being bound; getView creates a new one on every call, so
-	 * each nested list gets its own adapter.
-	 */
-	private DeviceMaintainPlanItemAdapter adapter;
+	 * Number of split entries a collapsed row lists. A row with more than this can be expanded.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 	
 	public DeviceMaintainPlanListAdapter(Context mContext,DeviceMaintainPlanListFragment fragment) {
 		super();
@@ -152,16 +144,18 @@
 			holder.iv_maintainplan_item_showMore.setImageResource(R.drawable.icon_down1);
 		}
 		// The nested list starts hidden with an empty adapter, and only setData makes it visible
-		// when the row has params.
-		adapter = new DeviceMaintainPlanItemAdapter(mContext);
+		// when the row has params. The arrow starts hidden too, so a recycled row never keeps the
+		// previous row's arrow; INVISIBLE keeps its space in the row.
+		holder.iv_maintainplan_item_showMore.setVisibility(View.INVISIBLE);
+		DeviceMaintainPlanItemAdapter adapter = new DeviceMaintainPlanItemAdapter(mContext);
 		holder.lv_maintainplan_item_maintainProjectContent.setAdapter(adapter);
 		holder.lv_maintainplan_item_maintainProjectContent.setVisibility(View.GONE);
 		// A row with no param list, or an empty one, anchors the arrow below the project name view
 		// instead of below the nested list.
 		if(hm.containsKey("maintainParamList") && hm.get("maintainParamList") != null){
-			maintainParamList = (ArrayList<HashMap<String, Object>>) hm.get("maintainParamList");
+			ArrayList<HashMap<String, Object>> maintainParamList = (ArrayList<HashMap<String, Object>>) hm.get("maintainParamList");
 			if(maintainParamList != null && maintainParamList.size() > 0){
-				setData(position,holder.iv_maintainplan_item_showMore,holder.tv_maintainplan_item_maintainProjectName.getId(),holder.lv_maintainplan_item_maintainProjectContent.getId(),holder.lv_maintainplan_item_maintainProjectContent);
+				setData(position,holder,adapter,maintainParamList);
 			}else{
 				setLayout(holder.iv_maintainplan_item_showMore,holder.tv_maintainplan_item_maintainProjectName.getId());
 			}
@@ -191,8 +185,8 @@
 	 * yields one parent-only model. Example: parent A with children a1 and a2 gives [A+a1, a2],
 	 * and parent B alone gives [B].
 	 */
-	private void setData(int position,ImageView iv,int viewId1,int viewId2,WarmhomeListView lv){
-		models = new ArrayList<DeviceMaintainParamModel>();
+	private List<DeviceMaintainParamModel> getModels(ArrayList<HashMap<String,Object>> maintainParamList){
+		List<DeviceMaintainParamModel> models = new ArrayList<DeviceMaintainParamModel>();
 		for(int i = 0; i < maintainParamList.size(); i++){
 			String parentId = (String)maintainParamList.get(i).get("paramId");
 			String parentName = (String)maintainParamList.get(i).get("paramName");
@@ -231,28 +225,42 @@
 				models.add(modelTemp);
 			}
 		}
-		List<DeviceMaintainParamModel> modelsTemp = new ArrayList<DeviceMaintainParamModel>();
-		if(models.size() > 0){
-			lv.setVisibility(View.VISIBLE);
-			setLayout(iv,viewId2);
-			modelsTemp = setData(position,modelsTemp);
-			setLayout(iv,viewId2);
-		}else{
-			setLayout(iv,viewId1);
-		}
-		adapter.setDatas(modelsTemp);
+		return models;
+	}
+	
+	/**
+	 * Binds the maintenance items of one row; maintainParamList must not be empty. If the split
+	 * list has more than COLLAPSED_COUNT entries, the arrow is shown, an expanded row lists the
+	 * unsplit models and a collapsed row lists the first split entries. Otherwise the unsplit
+	 * models are listed and the arrow stays hidden. Example: models [A+a1, a2, a3] split to
+	 * [A, a1, a2, a3]; collapsed shows [A, a1, a2], expanded shows the three models.
+	 */
+	private void setData(int position,ViewHolder holder,DeviceMaintainPlanItemAdapter adapter,ArrayList<HashMap<String,Object>> maintainParamList){
+		List<DeviceMaintainParamModel> models = getModels(maintainParamList);
+		List<DeviceMaintainParamModel> entries = splitModels(models);
+		holder.lv_maintainplan_item_maintainProjectContent.setVisibility(View.VISIBLE);
+		setLayout(holder.iv_maintainplan_item_showMore,holder.lv_maintainplan_item_maintainProjectContent.getId());
+		if(entries.size() > COLLAPSED_COUNT){
+			// Shown in both states, so an expanded row can be collapsed again.
+			holder.iv_maintainplan_item_showMore.setVisibility(View.VISIBLE);
+			if(clickMap.get(position)){
+				adapter.setDatas(models);
+			}else{
+				// subList is a view of the split list, not a copy.
+				adapter.setDatas(entries.subList(0, COLLAPSED_COUNT));
+			}
+		}else{
+			adapter.setDatas(models);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds the nested view's list from models. It first splits every model into a parent-only
-	 * entry, when it has a parent name, and a child-only entry, when it has a child name. If the
-	 * split list has more than 3 entries, an expanded row shows the unsplit models and a collapsed
-	 * row shows the first 3 split entries; otherwise the unsplit models are shown. Example: models
-	 * [A+a1, a2, a3] split to [A, a1, a2, a3]; collapsed shows [A, a1, a2], expanded shows the
-	 * three models.
-	 */
-	private List<DeviceMaintainParamModel> setData(int position,List<DeviceMaintainParamModel> mydata){
+	 * Splits every model into a parent-only entry, when it has a parent name, and a child-only
+	 * entry, when it has a child name. The models themselves are left as they are.
+	 */
+	private List<DeviceMaintainParamModel> splitModels(List<DeviceMaintainParamModel> models){
+		List<DeviceMaintainParamModel> mydata = new ArrayList<DeviceMaintainParamModel>();
 		for(int i = 0; i < models.size(); i++){
 			DeviceMaintainParamModel model = models.get(i);
 			if(model != null){
@@ -272,20 +280,6 @@
 				}
 			}
 		}
-		if(mydata.size() > 3){
-			if(clickMap.get(position)){
-				mydata.clear();
-				mydata.addAll(models);
-			}else{
-				// subList is a view of the split list, not a copy; the returned list holds its
-				// first 3 entries.
-				List<DeviceMaintainParamModel> data = mydata.subList(0, 3);
-				mydata = data;
-			}
-		}else{
-			mydata.clear();
-			mydata.addAll(models);
-		}
 		return mydata;
 	}
 
